A procedure node always carries its full set of editing entries. For an ordinary user procedure, the single-selection menu offers create, modify, privileges, compile, debug, duplicate and drop. The multi-selection menu offers compile and drop. The audit viewer's menu offers audit settings. There is no way to build a procedure node that only shows a procedure for browsing.

Wanted is an opt-in read-only node. Its menus keep only entries that inspect the procedure: export, dependencies, diagram, audit browsing, refresh and properties. Nodes built the existing way must keep exactly today's menus, children and icons.

Today the menus of this node depend on two things: the user type, and whether the procedure's own type is 1. For the administrator-style user types, a user procedure gets a seventeen-entry single-selection menu. It starts with a create action bound to the parent and a modify action. Further down it holds a privilege manager, compile, debug, dependencies, the ERD entry or a separator, duplicate and drop. For multi-selection the same user types get export, compile, drop and the ERD action. The audit viewer gets audit setting and audit browsing ahead of refresh and properties. Every node offers these entries, and a caller cannot ask for fewer.

That is awkward for code that builds a procedure node only to present a procedure. Such a node can sit under a null parent, as when a node is built for diagram conversion. It can also be a throwaway node used to fill a context menu. A create action bound to a null parent, or a drop entry in such a place, invites a change the caller never meant to offer. The only way to trim the menu today is an anonymous subclass that overrides the menu methods and copies their contents. That is fragile, because any later change to the real menu would be missed.

I want the choice made at construction time and fixed for the node's life. That means a second constructor taking a boolean, and a final field that holds it. The existing two-argument constructor delegates with false. FunctionNode and every current caller therefore get the same node they get now. I also expose the flag through a plain getter, so actions or dialogs can check it later if they need to.

I considered a setter instead of a constructor argument, but rejected it. A node whose menus can change after it is in the tree is harder to reason about. The dependency and ERD actions are already bound to the node in field initialisers, so a construction-time flag fits the existing style.

The field is final and assigned in the three-argument constructor after super returns. Because the two-argument constructor goes through this(...), the field initialisers for dependAction and erdAction still run exactly once per node. I do not let the flag touch the export submenu. Exporting only produces script text and changes nothing in the database, so the export menu stays as the parent-based trimming leaves it.

In the dba single-selection method, the read-only check goes after checkScriptActions and after the procedure is fetched, but before the system and user branches. A system procedure, whose type is 1, then gets export, a separator, refresh and properties. Duplicate is dropped from that menu because duplicating creates a new object. A user procedure gets export, a separator, the dependency action, the ERD action or a separator according to Globals.ENABLE_ERD, then a separator, refresh and properties. That is seven entries instead of seventeen. The order of the remaining entries follows the full menu, so a user switching between the two sees familiar positions. The privilege manager also goes, because it changes grants.

For the audit viewer, audit settings change server-side configuration, so the read-only menu keeps only audit browsing, a separator, refresh and properties. The policy viewer's menu already holds only refresh and properties, so it needs nothing.

For multi-selection under user types 0 and 3, a read-only node returns only the export submenu. Today a user procedure returns export, separator, compile, separator, drop and ERD, and a system procedure returns export, separator and drop. Compile and drop are clearly out. I also leave out ERD here, because the full multi menu adds it regardless of the ERD switch. Keeping it would carry that quirk into the read-only menu. Types 1, 2 and any other type keep their empty array.

Two examples show the effect. A procedure with type 0, built through the old constructor and shown to user type 0, still gets its seventeen entries starting with ProcedureCreateAction on the parent. The same procedure built with the flag set to true gets exportScriptMenuAction, separatorAction, dependAction, then erdAction when ENABLE_ERD is true, then separatorAction, refreshAction and propertyAction. For a multi-selection of system procedures under user type 3, the old node returns three actions ending in dropAction, while a read-only node returns a single action, the export submenu.

Children, hasChildren, the collapse image, the property dialog, the diagram type and the schema name are all untouched. A read-only node still shows its parameters or object policies and still marks invalid procedures. The property dialog may allow editing. Whether it should honour the flag still has to be checked, and I keep that outside this change.

The header comment at the top of the class describes how menus are chosen, so it gets a sentence saying that a read-only node keeps only browsing entries. The constructor Javadoc documents the new parameter.

A test should build a node through the two-argument constructor and compare its single and multi menus to today's arrays, entry by entry, for user types 0, 1 and 3. It should also build one with the flag set and check three things. The dba single menu has seven entries for a user procedure and four for a system procedure. The audit menu no longer contains an AuditSettingAction. The multi menu is exactly one entry. Finally, the test should check that isReadOnly reports false for nodes built the old way.

@@ -4,7 +4,7 @@
  * type: types 0 and 3 get a parameters list, type 2 an object-policy list, and type 1 nothing,
  * which matches hasChildren. The procedure's own type splits the menus further between procedures
  * of type 1 and the rest. The export submenu is trimmed according to the parent before a
- * call-script entry is added.
+ * call-script entry is added. A node built read-only keeps only browsing entries in its menus.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -42,7 +42,19 @@
 	 */
 	public ProcedureNode(ITreeNode parent, Procedure nodeObject)
 	{
+		this(parent, nodeObject, false);
+	}
+	
+	/**
+	 *  构造方法
+	 *	@param parent 父节点
+	 *	@param nodeObject 存储过程对象
+	 *	@param readOnly true to offer only browsing entries in the context menus
+	 */
+	public ProcedureNode(ITreeNode parent, Procedure nodeObject, boolean readOnly)
+	{
 		super(parent, nodeObject);
+		this.readOnly = readOnly;
 	}
 	 
 	/**
@@ -52,6 +64,21 @@
 	protected DependObjectAction dependAction = new DependObjectAction(this);
 		
 	protected final Action erdAction = ERDAction.createErdAction(this);
+	
+	/**
+	 * Whether the context menus leave out every entry that creates, changes, grants, compiles,
+	 * debugs, duplicates or drops the procedure or changes its audit settings. Fixed at
+	 * construction. The export submenu does not depend on it, since it only produces script text.
+	 */
+	private final boolean readOnly;
+	
+	/**
+	 * 是否只读节点
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
 	
 	@Override
     protected void initExportScriptActions()
@@ -222,6 +249,17 @@
 		checkScriptActions();
 		
 		Procedure procedure = (Procedure)getNodeObject();
+		// Read-only nodes keep export, dependencies and the diagram entry for user procedures;
+		// create, modify, privileges, compile, debug, duplicate and drop are left out.
+		if (readOnly) {
+			if (procedure.getType() == 1) {
+				return new IAction[] {exportScriptMenuAction, separatorAction, refreshAction, propertyAction};
+			}
+			return new IAction[] { exportScriptMenuAction, separatorAction, dependAction,
+					Globals.ENABLE_ERD ? erdAction : separatorAction, separatorAction,
+					refreshAction, propertyAction };
+		}
+		
 		//系统存储过程菜单
 		if (procedure.getType() == 1) {
 			return new IAction[] {exportScriptMenuAction, separatorAction, new DuplicateAction(this), separatorAction,
@@ -240,6 +278,10 @@
 	private IAction[] getSingleActionsForAudit()
 	{
 		// Type 1 viewers get audit setting and audit browsing instead of editing actions.
+		if (readOnly) {
+			// Browsing the audit trail changes nothing; the audit setting entry is left out.
+			return new IAction[]{ new AuditBrowseAction(this),separatorAction,refreshAction, propertyAction };
+		}
 		return new IAction[]{  new AuditSettingAction(this),new AuditBrowseAction(this),separatorAction,refreshAction, propertyAction };
 	}
 
@@ -265,6 +307,10 @@
 		{
 			case 0:
 			case 3:
+				// Read-only nodes offer only the export submenu for a multiple selection.
+				if (readOnly) {
+					return new IAction[]{exportScriptMenuAction};
+				}
 				// Only this node's procedure type is checked, even when the selection holds
 				// several procedures.
 				if (procedure.getType() == 1) {
